In a menu section list, an item that has no guid has no preview to open, so tapping it does nothing. Its row still gets the same right arrow handling as every other row and still responds to touch like a link, so it looks broken rather than purely informational. Rows without a preview should show no arrow, and the list should treat them as plain, non-selectable entries for both touch and keyboard navigation. Their text should stay aligned with the rows around them. Items that do have a guid must look and behave as they do today, including when rows are reused during scrolling.

The check on the guid happens too late to help the person using the list. showPreview reads the guid of the tapped row and only builds the intent when it is not empty, which is correct, but nothing before that moment uses the same knowledge. getView hands holder.rightArrow to ViewBuilder.listViewRow with the row, the position and listHasBackground, and none of those says whether the row leads anywhere. The adapter also tells the list nothing about rows that cannot be opened.

Two items show the gap. Take one with guid "a1b2" and another with guid "". Today both go through the same listViewRow call, and both can be pressed. Tapping the first starts MenusItemPreview with "a1b2" as an extra; tapping the second reaches the condition in showPreview, fails it and ends silently. With the new lines the first item gets a visible arrow, is enabled and opens the same preview with the same extras. The second gets an invisible arrow and isEnabled returns false for its position, so the list never offers it as something to tap.

I want a single definition of what it means to have a preview, because three places now depend on it: the arrow, the enabled state and the click itself. If each tested the guid separately, a later change to one could bring back an arrow that leads nowhere. A small private hasPreview method taking the DataRow covers all three, and it keeps the rule already in use, a guid that is not empty according to Utils.isEmpty.

For the arrow, I set the visibility in getView after listViewRow has run, so that the adapter has the last word for this row. Reused rows matter here: a row that last showed an item without a guid would otherwise keep its hidden arrow when it is bound to one that has a preview, so the value has to be assigned on every bind in both directions. I choose INVISIBLE over GONE because the price probably sits next to the arrow, and collapsing the arrow would shift it out of line with neighbouring rows. It still has to be checked that listViewRow does not hide the arrow on purpose in some styling, since setting VISIBLE would override that.

Hiding the arrow alone would be half an answer, because the row would still highlight when pressed and still take selection from a keyboard or trackball. Android's list adapters already have a hook for this in isEnabled, so I use that instead of touching the click state of the row view. It reads the item by position, just as showPreview does.

areAllItemsEnabled has to agree with it. I considered computing the answer from the current items, but the platform does not promise to notice when that value changes over time, and ListView reads it when the adapter is attached. An adapter attached while still empty would then report that everything is enabled, and the list could keep believing it after setItems fills it. Returning false constantly is accurate enough: it only says that some rows may be disabled, and the list then asks about each position. One side effect to accept is that ListView may leave out its own divider beside a disabled row, which is worth a look on a device.

The condition in showPreview stays even though the list no longer delivers taps for these rows. onItemClick is a public method, and the program's own tests call it directly with position 0 and null views, so relying on the list alone would let an empty guid reach the preview. Only the wording of the condition and its comment change there; the intent, its flag and its extras are as before.

A test should fill the adapter with one item that has a guid and one that does not, then pin isEnabled as true and false respectively and areAllItemsEnabled as false even before any items are set. It should also bind the same row view first to the item without a guid and then to the one with it, and expect the arrow to go from INVISIBLE back to VISIBLE. Finally, a direct onItemClick on the item without a guid should start no activity.

@@ -18,7 +18,7 @@
 
 /**
  * List adapter for the rows of one menu section. Tapping a row opens MenusItemPreview for that
- * item.
+ * item. Items without a guid have no preview: their rows show no arrow and cannot be selected.
  */
 public class MenusSectionListAdapter extends AbstractListAdapter {
 	
@@ -112,6 +112,14 @@
 
 		ViewBuilder.listViewRow(row, position, listHasBackground, holder.rightArrow);
 
+		// The arrow promises a preview, so it is only shown when there is one. INVISIBLE keeps its
+		// space, so the other fields stay aligned with the neighbouring rows.
+		if (hasPreview(dataRow)) {
+			holder.rightArrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.rightArrow.setVisibility(View.INVISIBLE);
+		}
+
 		return row;
 	}
 
@@ -123,6 +131,34 @@
 		items.addAll(data.getItems());
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	  * Always false, because any section may contain items without a preview. The list may read this
+	  * only once, before the items are set, so the answer must not depend on the current items.
+	  * @see android.widget.ListAdapter#areAllItemsEnabled()
+	  */
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	  * Only rows that open a preview can be tapped or selected.
+	  * @see android.widget.ListAdapter#isEnabled(int)
+	  */
+	 @Override
+	 public boolean isEnabled(int position) {
+		return hasPreview(items.get(position));
+	}
+
+	/**
+	  * Whether tapping the row of this item opens a preview.
+	  * @param dataRow
+	  * @return true if the item has a guid
+	  */
+	 private boolean hasPreview(DataRow dataRow) {
+		return !Utils.isEmpty(dataRow.getValue("guid"));
 	}
 	
 	/**
@@ -142,8 +178,9 @@
 			DataRow dataRow = items.get(position);
 
 			String guid = dataRow.getValue("guid");
-			// Rows without a guid do nothing when tapped.
-			if (!Utils.isEmpty(guid)) {
+			// The list does not deliver taps on rows without a preview, but onItemClick can also be
+			// called directly, so the check is needed here too.
+			if (hasPreview(dataRow)) {
 				Intent intent = new Intent(context, MenusItemPreview.class);
 				// Android requires this flag when starting an activity from a context that is not
 				// an Activity, such as the adapter's context.
